When the answer to a message opens another message, the second message can lose its own answer. If the code behind an OK button shows a further OK message with a follow-up action, closing that second message does nothing. The same happens when accepting or declining a question leads to another question: its buttons close the panel, but nobody is told. A new question can also be answered by the tap meant for the previous one. Every message should get exactly its own answer, once, even when messages are chained. Otherwise retries and confirmations silently stop.

The activity keeps one pending OK handler in okMessageHandler and one pending yes/no handler in yesNoMessageHandler. hideMessage lowers the message flag, refreshes the overlays, calls okMessageHandler.action() and only afterwards sets the field to null. acceptMessage and declineMessage do the same with the yes/no field. That order is fine while handlers do something unrelated, but it breaks as soon as a handler itself shows a message, because the new handler goes into the very field that is about to be cleared.

Take an OK message with handler A, where A shows another OK message with handler B. In hideMessage today, okMessageHandler is A, A.action() runs and the field becomes B, and then the next statement sets it to null. The second message is on screen, but pressing OK finds a null field and B never runs. If I read the field into a local and clear it before calling, A runs from the local, the field ends up holding B, and the next OK runs B. The same trace holds for acceptRequest and declineRequest when they ask a second question before returning.

There is a second path in acceptMessage and declineMessage. Both call hideMessage first, which fires any pending OK handler, and only then look at yesNoMessageHandler. Suppose question Q1 is pending along with an OK handler that asks question Q2. Today, accepting calls hideMessage, the OK handler puts Q2 into the field, and acceptRequest is then called on Q2. Q1 gets no answer, and Q2 is answered by a tap made before the user could read it. So the yes/no handler has to be taken before hideMessage is called, not just before acceptRequest. With that, Q1 receives the accept and Q2 stays pending for its own button.

I considered keeping the present order and clearing the field only if it still holds the handler that just ran. That would save B in the first example, but a handler that shows a message with the same handler object again, which is a natural way to write a retry, would still lose it. It would also do nothing for the Q1 and Q2 mix-up. Posting the handlers to run later would avoid the overlap too, but then the action would no longer have run by the time hideMessage returns. Tests call hideMessage, acceptMessage and declineMessage directly with a null view, and they probably rely on that. Taking the handler out of its field first is the smallest thing that covers every case.

The order of effects for an ordinary message must not move. The flag is still lowered and the overlays refreshed before any handler runs, so a message opened from a handler raises the flag again afterwards and stays visible. An OK handler still fires before the yes/no answer, as the comment above acceptMessage says. With no handler pending, all three methods just hide the message, as they do now.

One side effect is worth knowing. A handler that calls hideMessage from inside its own action currently finds itself still in the field and calls itself again without end. Once the field is empty before the call, the nested call finds nothing to run. I see this as part of the same promise that a handler runs once.

The comment on the handler fields says that each is run once and cleared when the matching button closes the message, without saying in which order. Since the order is now what makes chaining safe, I want it stated there and in the comment on hideMessage, so nobody later moves the clearing back to the end.

Tests should pin down four things: an OK handler that shows a second OK message, with hideMessage called twice and each handler counted once; an accept and a decline that each ask a follow-up question, which must then receive its own answer; a pending question combined with an OK handler that asks a new one, where the first tap reaches only the old question; and a repeated hideMessage after a plain chain, which must not run anything again.

@@ -67,8 +67,9 @@
     private TopBarPanel topBar;
     private SideMenu sideMenu;
     /**
-     * At most one pending handler of each kind is held; each is run once and cleared when the
-     * matching button closes the message.
+     * At most one pending handler of each kind is held; each is run once when the matching button
+     * closes the message. The field is cleared before its handler runs, because the handler may
+     * show another message and store a new handler here.
      */
     private NavigationDelegate.OkMessageHandler okMessageHandler;
     private TextView messageLabel;
@@ -494,33 +495,43 @@
      * answer.
      */
     public void acceptMessage(View view) {
+        // Taken before hideMessage, because an OK handler fired there may ask a new question,
+        // which must wait for its own answer.
+        YesNoMessageHandler handler = yesNoMessageHandler;
+        yesNoMessageHandler = null;
+
         hideMessage(view);
 
-        if (yesNoMessageHandler != null) {
-            yesNoMessageHandler.acceptRequest();
-            yesNoMessageHandler = null;
+        if (handler != null) {
+            handler.acceptRequest();
         }
     }
 
     public void declineMessage(View view) {
+        // Taken before hideMessage for the same reason as in acceptMessage.
+        YesNoMessageHandler handler = yesNoMessageHandler;
+        yesNoMessageHandler = null;
+
         hideMessage(view);
 
-        if (yesNoMessageHandler != null) {
-            yesNoMessageHandler.declineRequest();
-            yesNoMessageHandler = null;
-        }
-    }
-
-    /**
-     * Lowers the flag and refreshes the overlays, then runs the OK handler once and drops it.
+        if (handler != null) {
+            handler.declineRequest();
+        }
+    }
+
+    /**
+     * Lowers the flag and refreshes the overlays, then drops the OK handler and runs it once. The
+     * field is cleared first, so a message opened by the handler keeps its own OK handler.
      */
     public void hideMessage(View view) {
         isShowMessage = false;
         updateSystemViewState();
 
-        if (okMessageHandler != null) {
-            okMessageHandler.action();
-            okMessageHandler = null;
+        OkMessageHandler handler = okMessageHandler;
+        okMessageHandler = null;
+
+        if (handler != null) {
+            handler.action();
         }
     }
 
